Rotating the phone while recording a voice message throws the recording away. The screen is rebuilt, the audio file is deleted, and the user is back at the record step with the full time showing, even if the recording was already stopped and only waiting to be sent.

A rotation, or any other configuration change, should not count as leaving. Recording should carry on with the time limit still honoured, and a finished recording should still be ready to send. The time shown after returning to the screen should match what was shown before. Cancelling or really leaving must still discard the file.

The loss comes from onDestroy. It treats every destruction alike: if mAudioRecorder is set, it stops and releases it, sets the result to cancelled, and then deletes the file at mFilePath whenever mResultCode equals Activity.RESULT_CANCELED. Since mResultCode starts as 0, which is that same value, only a run through send protects the file. A configuration change destroys the instance without send having run, so it takes the delete path.

A recording that is already stopped fares no better. stopRecorder releases the recorder and gives the button the send id, but it leaves mResultCode alone. If the user turns the phone at that point, onDestroy skips the recorder branch and still deletes the file. The new instance then knows nothing of it, because the step lives only in the id of a button that has gone, and the remaining time lives only in a field of the dead instance.

Take a maximum of 10 seconds and a rotation 3.4 seconds in. Today the recorder is stopped, the file is deleted, and the new instance shows 0:10 with nothing recorded. What I want is 0:07, a stop button, the same recorder still writing to the same file, and the limit still falling 10 seconds after the start.

So three things have to outlive the instance: the recorder, the seconds left, and the moment the next second is due. I put them in a small static class, RecordingSession. Being static matters, because an inner class would hold the old activity and all its views. The step follows from the session: no session means record, a session with a recorder means stop, and a session without one means send.

For the transfer I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the platform's Activity offers for exactly this case. A saved state bundle cannot carry a live MediaRecorder. Locking the orientation would only hide the rotation case and leave other configuration changes as they are. Declaring the changes as handled elsewhere would put the fix outside this class and would have to name each kind of change. Moving the recorder into a service would be far more than this needs.

The retaining method also tells onDestroy what kind of destruction it is in. When it returns the session it sets mHandedOver, and onDestroy then leaves the recorder, the result and the file alone. I prefer that to asking isChangingConfigurations, which arrived only in API level 11, while the InlinedApi suppression on startRecorder suggests this app probably supports older levels. If the activity is already finishing, the method returns null, so a cancelled recording is still deleted and a sent one still kept by the result code.

The countdown needs care. Its Runnable belongs to one instance, so onDestroy must still remove it even on a handover, and the new instance must schedule its own. If that one simply waited a full second, every rotation would lengthen the recording by up to a second, and somebody turning the phone repeatedly would get past the limit. The session therefore keeps an absolute time on the uptimeMillis clock, and the handler posts at that time instead of after a delay.

In the 10 second example, the session has counted three seconds by 3.4 and its next tick is due at 4.0. If the rebuild takes until 4.3, the tick is already overdue and runs as soon as the handler gets to it, showing 0:06, and the following one is still due at 5.0. As a side benefit, small delays in the ticks no longer add up over a long recording, because each target is the previous target plus 1000 and not the time at which the Runnable happened to run.

The present counter also has a flaw that restoring would make worse. The Runnable shows mMaxLength and then decrements it, so the field is always one below the text. If 0:07 is on screen the field holds 6, and onStart writes that field to the text when the user comes back. With a length of 2, the display goes 0:02, 0:01, 0:00, the field ends at -1, and onStart then formats -1. In the new arrangement the session's number is the one on screen, so that length ends at 0 and comes back as 0:00.

The timing of the limit itself should not move. Now, a length of 2 shows its first value at once and stops as 0:00 appears, two seconds later. In the new form the start shows 2, the two ticks bring it to 1 and 0, and continueCountdown stops the recorder because nothing is left. A length of 0 stops straight away in both forms. mMaxLength then stays the allowed length and is only read.

startRecorder has to change as well, because it assigns mAudioRecorder before prepare and start have succeeded. With a handover, a recorder that never started could pass for a running one. I create the session only after start returns, and on failure I release the local recorder at once. That also closes a small leak: today a second tap after a failed start replaces the field without releasing the earlier recorder. The toast is the same, and the button stays on the record step for another try.

The stop and release sequence stands in three places today, in onDestroy, stopRecorder and cancelActivity. As the recorder moves into the session, that sequence moves with it, including the catch around stop for recordings with no valid audio. endRecording joins it to removing the countdown, so cancelling now also silences the ticks at once instead of leaving them until destruction. The button id and label are set in one place, showSession, because a new instance needs them just as much as a tap does.

For callers nothing changes in how the screen is started: AudioAttachmentManager builds its Intent from the class, and the extras and result codes keep their meaning. What still has to be checked is whether the screen underneath, which is probably rebuilt by the same rotation, remembers which file it asked for when the result arrives. Process death is a separate matter, since a live recorder cannot survive it.

A test should recreate the activity in the middle of a recording and check that the file exists, the button carries the stop id, the time continues, and the recording ends at the original limit. A second should recreate after stopping and then send, expecting RESULT_OK and the file in place. Two more should pin the discarding side: cancelling after a recreation, and finishing during a recording, must each leave no file and a cancelled result. Coming back to the screen after the countdown has run out should show 0:00.

@@ -3,7 +3,8 @@
  * of the remaining seconds. The outcome goes back through the activity result. A single button
  * moves through record, stop and send by changing its own view id, and onClick dispatches on that
  * id. Send sets RESULT_OK and finishes. Cancelling, or leaving in any other way, keeps the result
- * cancelled, and onDestroy then deletes the file.
+ * cancelled, and onDestroy then deletes the file. A configuration change such as a rotation is not
+ * leaving: the recording passes to the new instance, which carries on with it.
  */
 package com.selvetor.android.myservices2.chat.attachments.models.view;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,15 +40,58 @@
 	private static final int DEFAULT_LENGTH_VALUE = 120;
 	private Button mCancelButton;
 	private TextView mLengthTextView;
-	private MediaRecorder mAudioRecorder = null;
+	/** Null until a recording has started. */
+	private RecordingSession mSession = null;
+	/** True once the next instance owns the session and its file. */
+	private boolean mHandedOver = false;
 	private String mFilePath;
 	private Handler mHandler;
 	private int mMaxLength;
 	/**
-	 * Starts as 0, which equals Activity.RESULT_CANCELED, so unless send runs, onDestroy treats
-	 * the recording as cancelled.
+	 * Starts as 0, which equals Activity.RESULT_CANCELED, so unless send runs or the session is
+	 * handed over, onDestroy treats the recording as cancelled.
 	 */
 	private int mResultCode;
+
+	/**
+	 * One recording, from the start of the recorder until it is sent or discarded. It holds no
+	 * reference to the activity, so it can move to the next instance on a configuration change.
+	 */
+	private static class RecordingSession {
+		/** Null once the recording has been stopped and only waits to be sent. */
+		private MediaRecorder mRecorder;
+		/** The seconds currently shown. */
+		private int mSecondsLeft;
+		/** When the next second is counted, on the SystemClock.uptimeMillis clock. */
+		private long mNextTickTime;
+
+		RecordingSession(MediaRecorder startedRecorder, int length) {
+			mRecorder = startedRecorder;
+			mSecondsLeft = length;
+			mNextTickTime = SystemClock.uptimeMillis() + 1000;
+		}
+
+		boolean isRecording() {
+			return mRecorder != null;
+		}
+
+		void countSecond() {
+			mSecondsLeft--;
+			mNextTickTime += 1000;
+		}
+
+		void closeRecorder() {
+			try {
+				// MediaRecorder.stop throws a RuntimeException when no valid audio was captured;
+				// catching it lets release still run.
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +129,11 @@
 			themeManager.setButtonStyle(mRecordButton);
 			themeManager.setButtonStyle(mCancelButton);
 			themeManager.setTextViewStyle(mLengthTextView);
+			// Set only when a previous instance handed its recording over.
+			mSession = (RecordingSession) getLastNonConfigurationInstance();
+			if (mSession != null && mSession.isRecording()) {
+				continueCountdown();
+			}
 		}
 	}
 	
@@ -92,8 +142,22 @@
 		super.onStart();
 		mRecordButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
-		// Shows the full allowed length before recording starts.
-		mLengthTextView.setText(getMinuteString(mMaxLength));
+		showSession();
+	}
+
+	/**
+	 * Shows the remaining time and gives the record button its next step. Without a session the
+	 * full allowed length shows and the button keeps the record step it has from the layout.
+	 */
+	private void showSession() {
+		if (mSession == null) {
+			mLengthTextView.setText(getMinuteString(mMaxLength));
+			return;
+		}
+		mLengthTextView.setText(getMinuteString(mSession.mSecondsLeft));
+		boolean recording = mSession.isRecording();
+		mRecordButton.setId(recording ? R.id.stop : R.id.send);
+		mRecordButton.setText(recording ? R.string.stop : R.string.send);
 	}
 	
 	/**
@@ -116,26 +180,27 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy, and only when a new instance is about to replace this one.
+		if (mSession == null || isFinishing()) {
+			return null;
+		}
+		mHandedOver = true;
+		return mSession;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the countdown so it can no longer reach the recorder or the views after
-		// destruction.
+		// Stops the countdown so it can no longer reach the views after destruction. After a
+		// handover the next instance runs its own.
 		mHandler.removeCallbacks(mChangeLengthRunnable);
-		if (mAudioRecorder != null) {
-			try {
-				// MediaRecorder.stop throws a RuntimeException when no valid audio was captured;
-				// catching it lets release still run.
-				mAudioRecorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			mAudioRecorder.release();
-			mAudioRecorder = null;
+		if (!mHandedOver && endRecording()) {
 			mResultCode = Activity.RESULT_CANCELED;
 			setResult(mResultCode);
 		}
 		// Deletes the partial or unsent recording whenever the result is cancelled, which includes
-		// the default 0.
-		if (mFilePath != null && mResultCode == Activity.RESULT_CANCELED) {
+		// the default 0. A session that was handed over still needs its file.
+		if (!mHandedOver && mFilePath != null && mResultCode == Activity.RESULT_CANCELED) {
 			File file = new File(mFilePath);
 			if(file.exists()) {
 				file.delete();
@@ -146,8 +211,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// startRecorder and stopRecorder assign the stop and send ids to the record button at
-		// runtime, so one button covers all three steps.
+		// showSession assigns the stop and send ids to the record button at runtime, so one button
+		// covers all three steps.
 		if (v.getId() == R.id.record) {
 			startRecorder();
 		} else if (v.getId() == R.id.stop) {
@@ -159,33 +224,27 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown and the recorder. Returns false if no recorder was running.
+	 */
+	private boolean endRecording() {
+		mHandler.removeCallbacks(mChangeLengthRunnable);
+		if (mSession == null || !mSession.isRecording()) {
+			return false;
+		}
+		mSession.closeRecorder();
+		return true;
+	}
+
 	private void stopRecorder() {
-		mHandler.removeCallbacks(mChangeLengthRunnable);
-		if (mAudioRecorder != null) {
-			try {
-				mAudioRecorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			mAudioRecorder.release();
-			mAudioRecorder = null;
-		}
+		endRecording();
 		// Reached by a tap on stop or by the countdown running out; the next tap on the same
 		// button sends.
-		mRecordButton.setId(R.id.send);
-		mRecordButton.setText(R.string.send);
+		showSession();
 	}
 
 	private void cancelActivity() {
-		if (mAudioRecorder != null) {
-			try {
-				mAudioRecorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			mAudioRecorder.release();
-			mAudioRecorder = null;
-		}
+		endRecording();
 		mResultCode = Activity.RESULT_CANCELED;
 		setResult(mResultCode);
 		// finish leads to onDestroy, which deletes the file because the result is cancelled.
@@ -200,18 +259,15 @@
 	}
 	
 	/**
-	 * Shows the remaining seconds, then decrements them. With 2 left it shows 0:02, 0:01 and 0:00
-	 * one second apart, then stops the recorder when the counter drops to -1.
+	 * Counts one second down and shows what remains. A length of 2 shows 0:02 at the start, then
+	 * 0:01 and 0:00 one second apart, and the recorder stops as 0:00 appears.
 	 */
 	private Runnable mChangeLengthRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mLengthTextView.setText(getMinuteString(mMaxLength--));
-			if (mMaxLength >= 0)  {
-				mHandler.postDelayed(mChangeLengthRunnable, 1000); ;
-			} else {
-				stopRecorder();
-			}
+			mSession.countSecond();
+			mLengthTextView.setText(getMinuteString(mSession.mSecondsLeft));
+			continueCountdown();
 		}
 	};
 
@@ -219,22 +275,38 @@
 	private void startRecorder() {
 		// The recorder's state machine requires the setters in this order (source, format,
 		// encoder, file) before prepare and start.
+		MediaRecorder recorder = null;
 		try {
-			mAudioRecorder = new MediaRecorder();
-			mAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			mAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mAudioRecorder.setOutputFile(mFilePath);
-			mAudioRecorder.prepare();
-			mAudioRecorder.start();
-			mRecordButton.setId(R.id.stop);
-			mRecordButton.setText(R.string.stop);
-			// Run directly so the first value shows at once; after that it reschedules itself
-			// through mHandler.
-			mChangeLengthRunnable.run();
+			recorder = new MediaRecorder();
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setOutputFile(mFilePath);
+			recorder.prepare();
+			recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (recorder != null) {
+				recorder.release();
+			}
 			Toast.makeText(this, R.string.unable_to_record_audio, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Created only after a successful start, so a session never holds a recorder that failed.
+		mSession = new RecordingSession(recorder, mMaxLength);
+		showSession();
+		continueCountdown();
+	}
+
+	/**
+	 * Schedules the next second at the time the session has fixed for it, so a change of instance
+	 * does not stretch the allowed length. Stops the recorder when no time is left.
+	 */
+	private void continueCountdown() {
+		if (mSession.mSecondsLeft > 0) {
+			mHandler.postAtTime(mChangeLengthRunnable, mSession.mNextTickTime);
+		} else {
+			stopRecorder();
 		}
 	}
 }
